The two T quote boards are tested only one at a time, and each against its own underlying. The grid board opens on the first T menu item and the three-list board on the second, so nothing shows that they agree. Both render the same option chain, yet one could mix up a strike's call and put, or show another underlying's price, and every test would still pass. Add a check that both boards, opened on the same underlying, show the same title, underlying price and call and put prices for each strike in view.

Today each board test does three jobs inline. It opens the activity and waits for enough rows. It pulls the title, the underlying's price and the per-strike prices out of the views. Then it checks them. mTxbjShowsTheChainOfTheFirstUnderlying reads lv_grid. It finds the strike through tv_zxj and takes the cells on either side of it as the call's and put's 最新. txbjFragmentShowsTheChainOfTheChosenUnderlying reads lv_left, lv_mid and lv_right by index. It takes the last left cell, the mid cell and the first right cell. Both feed assertChain, which checks each chain on its own.

That leaves a gap. Each board is only compared with itself. The grid test opens the first menu item and the fragment test opens the second, so the two boards never show the same underlying in one test. assertChain is loose on purpose: ascending strikes, calls that do not rise, puts that do not fall, and a strike near the money. Many wrong renderings pass it. For example, a board could pair one strike's call with the next row's put, or read its put column from a shifted offset. Also, the fragment test never checks that its underlying price is positive, although the grid test does.

What I want is a cross-check. Open MTxbjActivity with no extras, which by the existing comment opens on the first T menu item. Open TxbjActivity with sub_index set to that same first item. Then require that both boards agree. Both paths use only what the tests already do, so this adds no new way of launching either activity. The grid board is not given a sub_index extra, because nothing here shows that it reads one.

For a third test to read both boards without copying the extraction code, that code has to live in one place. I am pulling the reading into two static readers, readMTxbj and readTxbj. Each waits on the same condition its test used and returns a small holder, Chain, with the title, the underlying's price and the three parallel lists. A shared header helper reads tv_title and tv_nowPrice, because both boards use those views. The two existing tests then become short: read, assert the title, assert that the underlying is positive, and call assertChain. I keep assertChain's signature and pass it the holder's fields, so its messages and checks stay as they are.

I choose a plain holder class over a map from strike to a price pair. The parallel lists are what assertChain already takes, and their order is the order on screen, which assertChain checks. A map would lose that order or need a second structure.

Each reader keeps the existing behaviour. readMTxbj waits for at least three grid children and then reads the header. It reads the strike text from tv_zxj and looks it up with indexOf in the row's texts, exactly as before. The comments about the reversed call columns and the neighbouring 最新 cells move with the code. readTxbj keeps the guarded wait, because lv_mid is null until the fragment's view exists. It also keeps the loop bound, the minimum of the three row counts, since the three ListViews may lay out different numbers of children.

The existing tests do not lose any check. The grid test still compares its title with the first menu item's name and still asserts the underlying is positive. The fragment test still expects 上证180ETF and gains the positive-underlying assertion it lacked. The await labels stay "T rows".

In the new test, the title and the underlying price must be equal, with zero tolerance. Both come from the same quote and should render the same text, so number() should give the same double. The strike lists need more care. Each board shows only the rows its ListView has laid out, and row heights differ between a single grid row and three side-by-side lists. So the visible windows can differ in length and perhaps in where they start. Comparing by index would wrongly fail on a window that is merely shifted.

Instead, for each strike on the grid board I look up the same value in the fragment's strikes with indexOf. Where it is found, the call prices must match and the put prices must match. I count these shared strikes and require at least one. That is not weak: assertChain already requires each board to show a strike within 0.05 of the underlying, and both boards show the same underlying. So the at-the-money region should be in view on both.

Lookup by exact Double equality is sound here. Both values come from number() applied to strike text the two boards should format the same way. "2.050" parses to the same double on each side. If one board formatted strikes differently, for instance to two decimals against three, the shared count could drop to zero. That would fail with both lists in the message, which is a real inconsistency worth seeing.

Take an example. Suppose the grid board lays out strikes 2.000, 2.050 and 2.100, and the fragment lays out 2.050, 2.100 and 2.150. Under the present tests these two chains are never compared at all. Under the new test, indexOf finds 2.050 at fragment index 0 and 2.100 at index 1. It compares calls and puts at those pairs, and 2.000 is skipped, so shared is 2. Now suppose the fragment's right list were offset by one row, so 2.050 showed the put that belongs to 2.100. The fragment's own assertChain would still pass, because puts still do not fall. The new test fails with "put at 2.05".

There are two risks. The first is that the quotes change between opening the first board and the second. The test server probably serves the same quotes throughout a test, since the existing assertions already rely on stable prices. If it did tick, exact equality would become flaky, and a tolerance would need thought. The second is that showing two activities in one Robolectric test is assumed to work like showing one. The started() rule wraps the whole test, so the server should stay up for both.

The adapter test is untouched. The header comment at the top and the class Javadoc describe the tests, so both need to mention the new cross-check and stop calling the adapter test the third one.

@@ -2,8 +2,9 @@
  * Checks both T quote boards. MTxbjActivity builds one row per strike, with the calls to the left
  * of the strike and the puts to the right. TxbjActivity splits its rows into three lists, left,
  * middle and right, which are read by index. Each test collects strike, call and put prices into
- * parallel lists for assertChain, which checks ordering, positivity and the at-the-money strike. A
- * third test drives OptionChainAdapter directly, with no server.
+ * parallel lists for assertChain, which checks ordering, positivity and the at-the-money strike.
+ * The reading is shared, so a third test can open both boards on the same underlying and check that
+ * they agree strike by strike. A fourth test drives OptionChainAdapter directly, with no server.
  */
 package com.sellalia.hq;
 
@@ -35,7 +36,8 @@
 /**
  * The T-quote boards (MTxbjActivity, and QLMTxbjFragment in TxbjActivity as the quote board
  * opens it) against the hq stand-in: the underlying's quote on top, and one row per strike of
- * the nearest month with the call's columns left of the strike and the put's right of it.
+ * the nearest month with the call's columns left of the strike and the put's right of it. Opened
+ * on the same underlying, the two boards must show the same prices for every strike both have in view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TQuoteBoardTest {
@@ -62,28 +64,71 @@
         assertTrue("the at-the-money strike is in view: " + strikes, nearest <= 0.05);
     }
 
-    @Test
-    public void mTxbjShowsTheChainOfTheFirstUnderlying() throws Exception {
-        Activity a = show(MTxbjActivity.class, intent(MTxbjActivity.class));
+    /** What a board shows: its title, the underlying's price, and per strike in view the call's and put's 最新. */
+    private static final class Chain {
+        String title;
+        double underlying;
+        final List<Double> strikes = new ArrayList<Double>(), calls = new ArrayList<Double>(), puts = new ArrayList<Double>();
+    }
+
+    /** The title and the underlying's price, which both boards show in the same views. */
+    private static Chain header(Activity a) throws Exception {
+        Chain c = new Chain();
+        c.title = ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+        c.underlying = number(((TextView) a.findViewById(R.id.tv_nowPrice)).getText().toString());
+        return c;
+    }
+
+    /** Waits for MTxbjActivity's grid and reads one chain entry per row. */
+    private static Chain readMTxbj(Activity a) throws Exception {
         ListView grid = (ListView) a.findViewById(R.id.lv_grid);
         await("T rows", () -> grid.getChildCount() >= 3);
-        // With no extras, the board opens on the first T menu item.
-        assertEquals(QlMobileApp.getInstance().mTMenu.items.get(0).name, ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        double underlying = number(((TextView) a.findViewById(R.id.tv_nowPrice)).getText().toString());
-        assertTrue(underlying > 0);
+        Chain c = header(a);
         // Row: call columns (持仓 … 最新, reversed), strike, put columns (最新 … 持仓).
-        List<Double> strikes = new ArrayList<Double>(), calls = new ArrayList<Double>(), puts = new ArrayList<Double>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             List<String> row = texts(grid.getChildAt(i));
             // The strike cell is found by its view id, and its text is then located among the row
             // texts. The call's 最新 sits just before it and the put's 最新 just after.
             String strike = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_zxj)).getText().toString();
             int k = row.indexOf(strike);
-            strikes.add(number(strike));
-            calls.add(number(row.get(k - 1)));
-            puts.add(number(row.get(k + 1)));
+            c.strikes.add(number(strike));
+            c.calls.add(number(row.get(k - 1)));
+            c.puts.add(number(row.get(k + 1)));
         }
-        assertChain(underlying, strikes, calls, puts);
+        return c;
+    }
+
+    /** Waits for the fragment's three lists in TxbjActivity and reads the rows they share by index. */
+    private static Chain readTxbj(Activity a) throws Exception {
+        // lv_mid is null until the fragment's view exists, so the wait checks for it before
+        // reading it.
+        await("T rows", () -> a.findViewById(R.id.lv_mid) != null
+                && ((ListView) a.findViewById(R.id.lv_mid)).getChildCount() >= 3
+                && ((ListView) a.findViewById(R.id.lv_left)).getChildCount() >= 3);
+        Chain c = header(a);
+        List<List<String>> left = rows((ListView) a.findViewById(R.id.lv_left));
+        List<List<String>> mid = rows((ListView) a.findViewById(R.id.lv_mid));
+        List<List<String>> right = rows((ListView) a.findViewById(R.id.lv_right));
+        // The three lists may have built different numbers of rows, so only indexes present in all
+        // three are read.
+        for (int i = 0; i < Math.min(mid.size(), Math.min(left.size(), right.size())); i++) {
+            c.strikes.add(number(mid.get(i).get(0)));
+            // The call's 最新 is the last cell of its left row, and the put's 最新 is the first cell
+            // of its right row.
+            c.calls.add(number(left.get(i).get(left.get(i).size() - 1)));
+            c.puts.add(number(right.get(i).get(0)));
+        }
+        return c;
+    }
+
+    @Test
+    public void mTxbjShowsTheChainOfTheFirstUnderlying() throws Exception {
+        Activity a = show(MTxbjActivity.class, intent(MTxbjActivity.class));
+        Chain c = readMTxbj(a);
+        // With no extras, the board opens on the first T menu item.
+        assertEquals(QlMobileApp.getInstance().mTMenu.items.get(0).name, c.title);
+        assertTrue(c.underlying > 0);
+        assertChain(c.underlying, c.strikes, c.calls, c.puts);
     }
 
     @Test
@@ -93,27 +138,36 @@
         // underlying checked below.
         intent.putExtra("sub_index", QlMobileApp.getInstance().mTMenu.items.get(1));
         Activity a = show(TxbjActivity.class, intent);
-        // lv_mid is null until the fragment's view exists, so the wait checks for it before
-        // reading it.
-        await("T rows", () -> a.findViewById(R.id.lv_mid) != null
-                && ((ListView) a.findViewById(R.id.lv_mid)).getChildCount() >= 3
-                && ((ListView) a.findViewById(R.id.lv_left)).getChildCount() >= 3);
-        assertEquals("上证180ETF", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        double underlying = number(((TextView) a.findViewById(R.id.tv_nowPrice)).getText().toString());
-        List<List<String>> left = rows((ListView) a.findViewById(R.id.lv_left));
-        List<List<String>> mid = rows((ListView) a.findViewById(R.id.lv_mid));
-        List<List<String>> right = rows((ListView) a.findViewById(R.id.lv_right));
-        List<Double> strikes = new ArrayList<Double>(), calls = new ArrayList<Double>(), puts = new ArrayList<Double>();
-        // The three lists may have built different numbers of rows, so only indexes present in all
-        // three are read.
-        for (int i = 0; i < Math.min(mid.size(), Math.min(left.size(), right.size())); i++) {
-            strikes.add(number(mid.get(i).get(0)));
-            // The call's 最新 is the last cell of its left row, and the put's 最新 is the first cell
-            // of its right row.
-            calls.add(number(left.get(i).get(left.get(i).size() - 1)));
-            puts.add(number(right.get(i).get(0)));
+        Chain c = readTxbj(a);
+        assertEquals("上证180ETF", c.title);
+        assertTrue(c.underlying > 0);
+        assertChain(c.underlying, c.strikes, c.calls, c.puts);
+    }
+
+    /** Both boards on the first underlying: same title and price, same call and put for each shared strike. */
+    @Test
+    public void bothBoardsShowTheSameChainForTheFirstUnderlying() throws Exception {
+        // With no extras the grid board opens on the first T menu item; the fragment is given it.
+        Chain m = readMTxbj(show(MTxbjActivity.class, intent(MTxbjActivity.class)));
+        Intent intent = intent(TxbjActivity.class);
+        intent.putExtra("sub_index", QlMobileApp.getInstance().mTMenu.items.get(0));
+        Chain t = readTxbj(show(TxbjActivity.class, intent));
+        assertEquals(m.title, t.title);
+        assertEquals(m.underlying, t.underlying, 0);
+        assertChain(m.underlying, m.strikes, m.calls, m.puts);
+        assertChain(t.underlying, t.strikes, t.calls, t.puts);
+        // The boards lay out different numbers of rows, so strikes are matched by value, not index.
+        int shared = 0;
+        for (int i = 0; i < m.strikes.size(); i++) {
+            int j = t.strikes.indexOf(m.strikes.get(i));
+            if (j < 0) {
+                continue;
+            }
+            shared++;
+            assertEquals("call at " + m.strikes.get(i), m.calls.get(i), t.calls.get(j), 0);
+            assertEquals("put at " + m.strikes.get(i), m.puts.get(i), t.puts.get(j), 0);
         }
-        assertChain(underlying, strikes, calls, puts);
+        assertTrue("strikes in both: " + m.strikes + " " + t.strikes, shared > 0);
     }
 
     /** A chain with no at-the-money row: a tap on a strike's left icon selects that strike. */
